When the network download falls behind the decoder, readAt does not actually wait. It loops as fast as it can, calling the downloader and firing the pause callback on every pass. That burns a core and floods the listener, even though cancelRead and onDownloadComplete already notify the lock as if someone were waiting on it. There is also no way to tell the source that the download failed, so a stalled read can never end with the download's error. Nor can the download report its progress to the listener's data callback.

A stalled read should sleep until something changes, report its pause once, and end promptly on failure. Download progress should reach the listener.

readAt takes the truncated offset and size, allocates the buffer, and then spins in a while (true) loop. Each pass enters mLock, checks mCancelRead, and asks mDownloader.read for bytes at the offset. When the result is zero and neither mDownloadFinish nor mDownloadFail is set, it calls mStateListener.onReadAtPause and leaves the synchronized block. The next pass starts at once. Nothing in that branch sleeps or waits, so a read that is ahead of the download turns into a busy loop.

For example, say readAt(4096, 1024) is called while the downloader holds only the first 2048 bytes. The read returns 0, the flags are false, and onReadAtPause fires. The loop comes straight back and does the same thing. That repeats as fast as the thread can run until the download reaches offset 4096. The listener gets a pause callback per spin rather than per stall. The thread holding mLock gives it up only for the instant between two synchronized blocks. A cancelRead from the control thread has to win that race to get in.

The cause is visible in the class itself. release, cancelRead and onDownloadComplete all call mLock.notifyAll, which only makes sense if a reader waits on mLock, and none does. The intended design was clearly a wait in the zero-bytes branch, and that is what I will put there. I will not add a Thread.sleep or a separate condition object. mLock is already the monitor that guards the flags and the downloader reads. Waiting on it releases it, so the notify calls that exist today become meaningful without touching them.

I cannot rely on notifications alone, though. The downloader probably calls back into this class only through onDownloadComplete today, and possibly through nothing when new bytes land. An untimed wait could then sleep forever while data sits in the downloader. So the wait is bounded by a short constant, READ_WAIT_INTERVAL_MS, set to 50 ms. If new data arrives without a notification, the read still sees it on the next pass, at most that long later. If a notification does come, the read wakes at once. That keeps the old polling semantics as a fallback and removes the spin.

The pause callback changes from once per pass to once per stall. A local flag in readAt records whether the listener has been told. The first zero-length pass sets it and calls onReadAtPause, and later passes in the same call only wait. The flag lives on the stack, so every new readAt that stalls reports its own pause. A listener that uses onReadAtPause to show a buffering state gets one event per stall instead of a storm. The callback still runs under mLock as before. If it calls cancelRead on the same thread, the reentrant monitor lets that through. I skip the wait when mCancelRead is already set, so that case returns READ_AT_CANCEL on the next pass without sitting out the timeout.

Waiting introduces InterruptedException. If the decoding thread is interrupted while blocked, the sensible reading is that someone wants the read to stop. So I restore the interrupt status, set mReadError to READ_AT_CANCEL, and return null. That matches what a cancelRead would produce, and the caller already handles that error.

The second gap is failure. The zero-bytes branch has a path for mDownloadFail that returns mDownloadError, and the listener interface declares onFail. But nothing in this class ever sets mDownloadFail or mDownloadError, and nothing calls onFail. As it stands, a download that dies mid-stream leaves the read pausing until somebody cancels it. I add a public onDownloadFail(AacDownloader, AacError), shaped like the existing onDownloadComplete so the network side can call it the same way. Under mLock it sets mDownloadFail and mDownloadError and calls notifyAll. Then, outside the lock, it forwards the error to onFail.

A null error is replaced with DATA_BAD before it is stored. Otherwise the fail branch in readAt would return null while leaving mReadError null, and the caller would see a failed read with no reason. The listener call happens outside mLock, so a listener that reacts by releasing or cancelling cannot deadlock against a reader. It also cannot hold the monitor while it does UI work.

The third gap is progress. OnStateChangeListener.onDownloadData takes the current length, a read length, the total length and a cached length, but nothing feeds it. I add a public onDownloadData(AacDownloader, int currentLength, int allLength). Under mLock it raises a new mDownloadedLength field, never lowering it, so a late or reordered callback cannot move the progress backwards. It reads mMaxReadOffset as the read length and computes the cached length as downloaded bytes beyond that offset, clamped at zero. Then it calls notifyAll so a waiting read re-polls immediately. It forwards the values to the listener outside the lock, as onDownloadFail does. I take "readed" and "cached" to mean how far the decoder has asked and how much is buffered ahead of it. That is probably what a listener expects, since the interface gives no more than the names.

That computation reads mMaxReadOffset from the download thread, while readAt updates it from the decoding thread without any lock. To keep the value coherent I move the update into a short synchronized (mLock) block before the loop. The comparison stays exactly as it is: the field grows only when newOffset is larger. With the earlier example, a read at 4096 after the download reports 2048 gives a cached length of 0. A later report of 8192 gives readedLength 4096 and cachedLength 4096, and it also wakes the stalled read, which now gets its 1024 bytes.

The order of checks in the zero branch stays as it is. mDownloadFinish is still tested before mDownloadFail, so a read after completion still ends as DATA_BAD even if a failure was reported as well. Cancel is still checked first on every pass. Returned data, the copy for a short last block, and the negative-length path with its mOffset all stay untouched. The header comment, the listener's javadoc and the mLock javadoc all describe the old behaviour: one says the listener hears about every empty read, another lists who calls notifyAll. I rewrite all three so they mention the wait, the single pause and the two new callbacks.

needWaitEnoughDataToPlay and mBufferedCapicity are left alone. Using the buffered capacity to hold reads until enough data lies ahead is a separate policy decision. mDownloadCache is never assigned here, so wiring that helper in now would risk a null dereference once prepare has finished.

A test should pin down several things. A read stalled on a fake downloader that returns 0 produces exactly one onReadAtPause and does not keep the CPU busy. A subsequent onDownloadData wakes it well within the interval, and it returns the bytes. onDownloadFail with a given error makes the stalled read return null with getReadAtError returning that same error. Passing null gives DATA_BAD. cancelRead from another thread ends the wait with READ_AT_CANCEL. Interrupting the reading thread does the same and leaves the thread's interrupt flag set. Finally, the cached length never comes out negative when the decoder is ahead of the download.

@@ -3,8 +3,10 @@
  * while control calls may come from other threads. readAt loops under mLock, asking the downloader
  * for data at the offset until it gets bytes, an error, or a cancel set by cancelRead or release;
  * resumeRead clears that cancel. When no bytes are ready it consults the finish and fail flags,
- * and otherwise tells the listener it is paused and asks again. onDownloadComplete marks the
- * download finished, so a later empty read ends as DATA_BAD instead of another pause.
+ * and otherwise tells the listener once that it is paused and waits on mLock until the download
+ * reports progress, completion or failure, or a short interval passes, before asking again.
+ * onDownloadComplete marks the download finished, so a later empty read ends as DATA_BAD instead
+ * of another pause; onDownloadFail does the same with the reported error.
  */
 package com.torbedor.aac.datasource;
 
@@ -35,19 +37,31 @@
 	 */
 	private int mMaxReadOffset;
 	/**
+	 * Bytes the downloader has reported through onDownloadData; it only grows.
+	 */
+	private int mDownloadedLength;
+	/**
+	 * Longest a stalled readAt waits on mLock before asking the downloader again, in case data
+	 * arrives without a notification.
+	 */
+	private static final long READ_WAIT_INTERVAL_MS = 50;
+	/**
 	 * Defaults to 64 KB until setBufferedCapicity replaces it.
 	 */
 	private int mBufferedCapicity = 1024 * 64;
 
 	/**
-	 * Guards the cancel and finish flags and the downloader reads; release, cancelRead and
-	 * onDownloadComplete call notifyAll on it.
+	 * Guards the cancel, finish and fail flags, the progress counters and the downloader reads. A
+	 * stalled readAt waits on it; release, cancelRead, onDownloadData, onDownloadComplete and
+	 * onDownloadFail call notifyAll on it.
 	 */
 	private final Object mLock;
 
 	/**
-	 * readAt calls onReadAtPause each time the downloader has no bytes yet and the download has
-	 * neither finished nor failed.
+	 * readAt calls onReadAtPause once when it first finds the downloader has no bytes yet while the
+	 * download has neither finished nor failed, then waits for data instead of calling again on
+	 * every pass. onFail and onDownloadData are forwarded from onDownloadFail and onDownloadData
+	 * outside mLock.
 	 */
 	public interface OnStateChangeListener {
 		void onReadAtPause(AacNetDataSource source);
@@ -130,10 +144,14 @@
 			return null;
 		}
 
-		if (newOffset > mMaxReadOffset) {
-			mMaxReadOffset = newOffset;
-		}
-
+		synchronized (mLock) {
+			if (newOffset > mMaxReadOffset) {
+				mMaxReadOffset = newOffset;
+			}
+		}
+
+		// Set once the listener has been told about this stall, so a long wait reports one pause.
+		boolean paused = false;
 		while (true) {
 			// Cancel is checked on every pass, so cancelRead or release from another thread ends a
 			// pending read with READ_AT_CANCEL.
@@ -171,8 +189,22 @@
 						mReadError = mDownloadError;
 						return null;
 					} else {
-						if (mStateListener != null) {
-							mStateListener.onReadAtPause(AacNetDataSource.this);
+						if (!paused) {
+							paused = true;
+							if (mStateListener != null) {
+								mStateListener.onReadAtPause(AacNetDataSource.this);
+							}
+						}
+						// Waiting releases mLock, so cancelRead, release and the download callbacks can
+						// get in and wake this read; the timeout re-polls the downloader anyway.
+						if (!mCancelRead) {
+							try {
+								mLock.wait(READ_WAIT_INTERVAL_MS);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								mReadError = new AacError(EnumError.READ_AT_CANCEL);
+								return null;
+							}
 						}
 					}
 				}
@@ -192,6 +224,45 @@
 		}
 	}
 
+	/**
+	 * Records how far the download has got and wakes a read waiting for data. The listener gets
+	 * the reported length, the highest read offset, the total length and how many downloaded bytes
+	 * lie beyond that offset.
+	 */
+	public void onDownloadData(AacDownloader downloader, int currentLength, int allLength) {
+		int readedLength;
+		int cachedLength;
+		synchronized (mLock) {
+			if (currentLength > mDownloadedLength) {
+				mDownloadedLength = currentLength;
+			}
+			readedLength = mMaxReadOffset;
+			cachedLength = Math.max(0, mDownloadedLength - mMaxReadOffset);
+			mLock.notifyAll();
+		}
+		OnStateChangeListener listener = mStateListener;
+		if (listener != null) {
+			listener.onDownloadData(AacNetDataSource.this, currentLength, readedLength, allLength, cachedLength);
+		}
+	}
+
+	/**
+	 * Marks the download failed and wakes a waiting read, which then returns the error instead of
+	 * pausing again. A missing error is reported as DATA_BAD.
+	 */
+	public void onDownloadFail(AacDownloader downloader, AacError error) {
+		AacError failError = error != null ? error : new AacError(EnumError.DATA_BAD);
+		synchronized (mLock) {
+			mDownloadFail = true;
+			mDownloadError = failError;
+			mLock.notifyAll();
+		}
+		OnStateChangeListener listener = mStateListener;
+		if (listener != null) {
+			listener.onFail(failError);
+		}
+	}
+
 	@Override
 	public AacError getReadAtError() {
 		return mReadError;
